Users who turn off animations in the system settings still see every scale, rotation and fade that this helper plays, at full length and with the staggered delays. People often choose that setting because motion makes them unwell or distracts them, so the app should respect it. With system animations off, scaled and faded views should take their final visibility straight away, without any delay, and rotated views should land in their end position without turning. A view that is mid-animation must not fall back to its earlier visibility. With animations on, at any speed, everything should behave as it does today.

The helper loads view animations from resources and hands them to views. Nothing on that path asks whether the user wants motion at all. The platform's property animators follow the global animator duration scale on their own, but the older animations in android.view.animation do not. An app that plays them has to look at the setting itself. Android's option to remove animations sets that scale to zero, so today a user who picks it still gets every one of these effects.

The effect is not only cosmetic. For scale and fade, the view's visibility is set in onAnimationEnd, so a control that should appear waits for the start offset and the whole duration before it is officially VISIBLE. The expanding button menus in the app scale their buttons and labels with growing offsets, so someone who asked for no motion gets several movements one after another.

Take animateScale with visible true and an offset of 200, on an INVISIBLE label, while the system scale is 0. Under the present lines the animation is loaded, given a 200 millisecond start offset and attached. The label becomes VISIBLE only once that delay and the resource's own duration have passed. Under the new lines the label is already VISIBLE when the call returns, and no animation is left on it.

With the system scale at 1, the same call still loads the resource, sets the 200 millisecond offset, registers the listener and attaches the animation with setAnimation. The only difference on that path is one settings lookup. The listener and the offset are set in the opposite order from before, which has no effect because both are in place before the view receives the animation.

I treat the setting as on or off and do not multiply durations by it. A scale of 0.5 or 5 therefore keeps playing at today's speed. Following the factor would be closer to what property animators do, but the resources may be sets with durations on their children, and scaling those reliably is a different problem. The need here is for people who want no motion, and zero is the value that says so.

For the lookup I read Settings.Global with ANIMATOR_DURATION_SCALE and a default of 1. ValueAnimator.areAnimatorsEnabled would read more nicely, but it only exists from API 26 and I would have to check the app's minimum level first. The default matters because a device where the value was never written should count as normal speed. I read it on each call and keep no copy, since the user can change it while the app is running.

Scale and fade need the same decision, and today each carries its own identical listener. Putting the check into both methods would create a second pair of copies that could drift apart. I would rather have one private method, playVisibilityAnimation, that takes the loaded animation, decides whether motion is wanted, and otherwise attaches the listener. animateFade and animateScale then only differ in which resource they load and in the offset.

That split also protects a small detail. animateFade does not call setStartOffset today, so any offset written in the fade resource takes effect. If the shared method took an offset parameter and fade passed 0, that value would be overwritten. By leaving setStartOffset in animateScale and passing a ready animation on, fade keeps whatever its resource says.

With animations off, I could have given scale and fade a zero duration and let the listener do its work. That still depends on the view being drawn before its visibility changes, because setAnimation only sets the next animation. Setting the visibility directly is simpler and immediate. It assumes that the in animations end at the view's natural size and opacity, which is probably the case but should be checked in the resources.

There is one trap in the direct route. The user may switch animations off while a view is still moving, or a previous animation may still be attached. clearAnimation ends a running animation, and that reports onAnimationEnd to its listener, possibly through a message that arrives after the call has returned. A fade-out in progress would then hide a view that has just been shown. So I take the listener off the attached animation before clearing it, and set the visibility last.

Rotation needs a different treatment, because it has no visibility to set and its result is the end position of the animation itself. Clearing it would put the button back upright even when the menu is open. A zero duration is the natural answer, and the menus already call animateRotation with a duration of 0 when they want the button to jump. Whatever the rotation resource holds after a normal end, it holds after a zero-length one too. I also set the start offset to 0, in case the resource defines one. Both overloads go through playRotation, so a requested duration of 300 becomes 0 when the system scale is 0 and stays 300 otherwise.

Callers need no changes, since the public signatures stay as they are. What they can notice, and only with animations off, is that visibility now changes during the call to animateScale or animateFade and not later. Code that inspects the view right after such a call would see the new state sooner. The menus probably do not depend on the delay, but a quick look at what they do after starting the animations is worthwhile.

Some comments have to follow. The remark about visibility changing after the fade now sits in code that scale shares, so it should speak of the animation in general. The explanation of setAnimation versus startAnimation belongs beside the call it describes, which is now in the shared method. The overview at the top should say what happens when animations are off, and that the Application is also needed for the settings lookup.

Tests should set the global scale explicitly. At 0, animateScale with an offset of 200 should leave the view VISIBLE on return with getAnimation returning null, and animateFade with false should leave it INVISIBLE. Rotation at 0 should attach an animation whose duration and start offset are both 0. At 1 and at 0.5, the offset and requested duration should come through unchanged and the visibility should not move before the animation ends. The most valuable case starts a fade-out at scale 1, switches to 0, shows the view, lets pending messages run and checks that it is still VISIBLE.

@@ -2,13 +2,15 @@
  * Loads view animations (scale, rotation, fade) from the app's animation resources and attaches
  * them to views, choosing the "in" or "out" resource from the visible flag. The scale and fade
  * variants also register a listener that sets the view VISIBLE or INVISIBLE when the animation
- * ends, so the final visibility follows the flag. Rotation leaves visibility untouched. The
- * injected Application must be set before any animate call, because every resource load uses it as
- * the Context.
+ * ends, so the final visibility follows the flag. Rotation leaves visibility untouched. When the
+ * system has animations turned off, no motion is played: scale and fade set the visibility at once
+ * and rotation jumps to its end position. The injected Application must be set before any animate
+ * call, because every resource load and the settings lookup use it as the Context.
  */
 package de.meldalio.tpd.telekomdesign.util;
 
 import android.app.Application;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -41,7 +43,7 @@
       // Keeps whatever duration the rotation resource defines, unlike the three-argument overload.
       Animation animation = getRotateAnimation(visible);
 
-      view.setAnimation(animation);
+      playRotation(view, animation);
    }
 
    public void animateRotation(View view, boolean visible, int duration)
@@ -50,6 +52,19 @@
 
       // Replaces the resource's duration; the value is in milliseconds.
       animation.setDuration(duration);
+      playRotation(view, animation);
+   }
+
+   private void playRotation(View view, Animation animation)
+   {
+      if (!areAnimationsEnabled())
+      {
+         // The end position comes from the animation itself, so it still has to run, but with no
+         // length and no delay the view jumps there.
+         animation.setDuration(0);
+         animation.setStartOffset(0);
+      }
+
       view.setAnimation(animation);
    }
 
@@ -61,6 +76,27 @@
    public void animateFade(final View view, final boolean visible)
    {
       Animation animation = android.view.animation.AnimationUtils.loadAnimation(context, visible ? R.anim.fade_animation_in : R.anim.fade_animation_out);
+
+      playVisibilityAnimation(view, visible, animation);
+   }
+
+   private void playVisibilityAnimation(final View view, final boolean visible, Animation animation)
+   {
+      if (!areAnimationsEnabled())
+      {
+         // clearAnimation ends an animation that is still running, and its listener would then set
+         // the earlier visibility, so the listener is taken off first.
+         Animation running = view.getAnimation();
+         if (running != null)
+         {
+            running.setAnimationListener(null);
+         }
+
+         view.clearAnimation();
+         setViewVisible(view, visible);
+         return;
+      }
+
       animation.setAnimationListener(new Animation.AnimationListener()
       {
          @Override
@@ -72,8 +108,8 @@
          @Override
          public void onAnimationEnd(Animation animation)
          {
-            // Visibility changes only after the fade ends, so a fade-out runs on a still-visible
-            // view and hides it afterwards.
+            // Visibility changes only after the animation ends, so an "out" animation runs on a
+            // still-visible view and hides it afterwards.
             setViewVisible(view, visible);
          }
 
@@ -84,40 +120,20 @@
          }
       });
 
+      // setAnimation sets the view's next animation instead of calling startAnimation, so it plays
+      // when the view is next drawn.
       view.setAnimation(animation);
    }
 
    public void animateScale(final View view, final boolean visible, int offset)
    {
       Animation animation = android.view.animation.AnimationUtils.loadAnimation(context, visible ? R.anim.scale_animation_in : R.anim.scale_animation_out);
-      animation.setAnimationListener(new Animation.AnimationListener()
-      {
-         @Override
-         public void onAnimationStart(Animation animation)
-         {
-
-         }
-
-         @Override
-         public void onAnimationEnd(Animation animation)
-         {
-            setViewVisible(view, visible);
-         }
-
-         @Override
-         public void onAnimationRepeat(Animation animation)
-         {
-
-         }
-      });
 
       // Delays the start by offset milliseconds; for example, offsets of 0, 100 and 200 let three
       // views scale in one after another.
       animation.setStartOffset(offset);
 
-      // setAnimation sets the view's next animation instead of calling startAnimation, so it plays
-      // when the view is next drawn.
-      view.setAnimation(animation);
+      playVisibilityAnimation(view, visible, animation);
    }
 
    public void setViewVisible(View view, boolean visible)
@@ -125,4 +141,13 @@
       // Hidden views use INVISIBLE rather than GONE, so they keep their space in the layout.
       view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
    }
+
+   private boolean areAnimationsEnabled()
+   {
+      // View animations ignore this setting on their own. It is read on every call, since the user
+      // can change it while the app is running; a missing value counts as normal speed.
+      float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+
+      return scale != 0f;
+   }
 }
